Several of the feedback screen's tests can pass while the behaviour they describe is broken, because they accept what an earlier step left behind. The refusal of blank content is judged by a message the empty attempt already showed, the deleted picture may never have been uploaded, and the logged-out refresh runs when there is nothing to load. Each check should depend on its own step, and the double-tap test should really handle both taps before the backend answers. Deleting the first of two pictures should be covered as well. No existing check may be weakened.

The clearest case is the test for empty and blank content. It submits nothing, expects the toast 反馈内容不能为空, then submits three spaces and expects the same words. Both expectations read `ShadowToast.getTextOfLatestToast()`, and the two refusals share one text, so the second expectation is already satisfied before the spaces are sent.

With the input of three spaces, suppose the screen closes but shows no message at all. Under the present lines the latest toast is still the one from the empty attempt, the comparison succeeds and the test passes. What I want is a check that the step itself shows something. If the toast count is 1 before the spaces are submitted and still 1 afterwards, the test has to fail; if it goes to 2 with the right words, it passes.

I therefore compare `ShadowToast.shownToastCount()` before and after a step, and compare the text only once the count has grown. Discarding the recorded toasts between the two attempts would also work, but it would have to be remembered at each point, whereas a small helper wrapped around the step keeps the two checks together. I require at least one new toast and not exactly one, since the tests promise a message and say nothing about how many.

The empty attempt makes a further claim in its comment: the screen stops before any request. The double-tap test already holds the backend by synchronizing on `server`, and the same means fits here. If the tap and the main looper's work both happen under that lock and the message is there, it comes from the screen and not from an answer. The wait afterwards stays, with its text check and the check that the screen remains open, because a request sent wrongly would only show its effect later.

The picture test has the same weakness in another form. `addPicture` ends in a `settle` whose outcome nobody looks at. That `settle` gives up quietly is evident from the empty-content test, which hands it a condition that is always false and then carries on with its assertions. A picture that never finishes uploading therefore passes through the helper unnoticed.

Take the second picture and let its upload fail. `imgServiceList` still has one entry, the counter still reads "1/3", and the cell at index 1 is then probably the add tile, where tapping the delete mark probably changes nothing. The counter check after the deletion reads "1/3" and the submitted `filepath` holds only the first path, so everything passes although no second picture ever existed. With the new lines the helper expects 2 uploaded entries, finds 1 and fails there. The test also expects "2/3" before the deletion, so the later "1/3" has to be the result of a change.

The two pictures are also the same picture today: one fixed album address and a blank bitmap of 60 by 40. If the backend named uploads by their content, both would have one path and the final comparison could not tell which of them was sent. I give each picture its own number, which goes into both the address and the width, so 7 yields a bitmap 67 wide and 8 one that is 68 wide. The test then states outright that the two paths differ. How the backend chooses its names still has to be checked, but that assertion makes the assumption visible instead of silent.

To do this without repeating the lookup, the helper returns the path of the picture it has just added, trimmed of its quotes as the test does now. The check that exactly one picture is uploaded after the first addition is not lost: the helper compares the list's size with one more than it was on entry, which is 1 for a screen that starts without uploads.

Only the last picture is ever deleted at present. A screen that always drops the last entry, whichever mark is tapped, would satisfy that. I add the mirrored case: two pictures, the mark at index 0 tapped, and the submitted `filepath` expected to hold the second path alone. It is a separate test so that each starts from a fresh screen and from a backend with no other feedback, which the `single()` on the stored feedback relies on.

The double-tap test has a gap in timing. A click caused by a touch is normally posted to the main looper, which is presumably why the first tap is followed by `idle()`. The second tap has no such call inside the lock, so its click may only be handled in the later `settle`, when the backend is already free to answer. Running the looper once more before releasing the lock makes the comment about both taps being done true. I also assert that the screen closes, because the `settle` waiting for it is another one whose failure goes unseen.

The list test empties the token and pulls before any feedback exists, so a refused refresh and a successful one look alike: both show nothing. I store the feedback first, confirm that it is stored, and only then log out and pull. The text must be absent after that pull and present after the pull with the token restored. A short wait comes first, because the list probably loads on opening, and that load must not pick up the feedback or overlap with the emptied token. This still cannot distinguish a refused pull from one that is ignored, but it does rule out one that succeeds.

What these tests should pin down is that each message, picture and list entry is the result of the step just taken. The texts, the counter format and the stored `filepath` format that they expect stay as they are, and everything needed is either already imported or in the standard library. If one of the sharper checks fails when first run, I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -49,6 +49,14 @@
         return next(list.get(), FeedbackActivity::class.java) to list
     }
 
+    /** Runs [step] and checks that it shows [text] itself: the latest toast may be one that an earlier step left. */
+    private fun showsToast(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast, expected $text", ShadowToast.shownToastCount() > before)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun submit(screen: FeedbackActivity, content: String, contact: String = "") {
         screen.findViewById<EditText>(R.id.feedback_cotent).setText(content)
         screen.findViewById<EditText>(R.id.feedback_phone).setText(contact)
@@ -78,17 +86,23 @@
     @Test
     fun emptyContentIsRefusedByTheScreenAndBlankByTheBackend() {
         val (screen, _) = write()
-        // Nothing typed: the screen stops before any request and stays open.
-        screen.findViewById<View>(R.id.mSubmitView).performClick()
+        // Nothing typed: the screen stops before any request, so it answers while the backend cannot, and stays open.
+        synchronized(server) {
+            showsToast("反馈内容不能为空") {
+                screen.findViewById<View>(R.id.mSubmitView).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
         settle { false.also { Thread.sleep(50) } }
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
-        // Only spaces pass the screen's check; the backend refuses them and the screen shows its message.
-        submit(screen, "   ")
-        settle { screen.isFinishing }
+        // Only spaces pass the screen's check; the backend refuses them and the screen shows its message, in the same words.
+        showsToast("反馈内容不能为空") {
+            submit(screen, "   ")
+            settle { screen.isFinishing }
+        }
         assertTrue(screen.isFinishing)
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(server.feedbacks().toString(), server.feedbacks().isEmpty())
     }
 
@@ -96,35 +110,54 @@
     private fun cells(screen: FeedbackActivity): List<View> =
         screen.findViewById<RecyclerView>(R.id.mRecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    /** Adds a picture from the album through the add tile, as the user does, and waits for its upload. */
-    private fun addPicture(screen: FeedbackActivity) {
+    /**
+     * Adds the album's picture number [n] through the add tile, as the user does, waits for its upload and returns
+     * the path the backend gave it. Each number has its own width, so no two pictures are alike.
+     */
+    private fun addPicture(screen: FeedbackActivity, n: Int): String {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val uploaded = screen.imgServiceList.size
         cells(screen).map { it.findViewById<View>(R.id.addLayout) }.first { it.isShown }.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open_gallery).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
-        val picture = Uri.parse("content://media/external/images/media/7")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Uri.parse("content://media/external/images/media/$n")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60 + n, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(screen.contentResolver).registerInputStreamSupplier(picture) { png.toByteArray().inputStream() }
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         settle { screen.imgServiceList.size > uploaded && cells(screen).size > uploaded + 1 }
+        assertEquals("pictures uploaded", uploaded + 1, screen.imgServiceList.size)
+        return screen.imgServiceList.last().trim('"')
     }
 
     @Test
     fun anAlbumPictureIsUploadedKeptByTheBackendAndSentWithTheFeedback() {
         val (screen, _) = write()
-        addPicture(screen)
+        val path = addPicture(screen, 7)
         assertEquals("1/3", screen.findViewById<TextView>(R.id.tv_img_num).text.toString())
-        val path = screen.imgServiceList.single().trim('"')
         assertTrue(File(screen.imgList.single()).readBytes().contentEquals(server.upload(path)))
 
-        // A second picture, deleted before submitting, is not sent.
-        addPicture(screen)
+        // A second, different picture, deleted before submitting, is not sent.
+        val second = addPicture(screen, 8)
+        assertEquals("2/3", screen.findViewById<TextView>(R.id.tv_img_num).text.toString())
+        assertTrue("both pictures are at $path", second != path)
         cells(screen)[1].findViewById<View>(R.id.iv_delete).performClick()
         assertEquals("1/3", screen.findViewById<TextView>(R.id.tv_img_num).text.toString())
         submit(screen, "插图显示不全")
         settle { server.feedbacks().isNotEmpty() }
         assertEquals("[\"$path\"]", server.feedbacks().single()["filepath"])
+    }
+
+    /** The picture that goes is the one whose delete mark is tapped, not simply the last one. */
+    @Test
+    fun deletingTheFirstPictureSendsTheSecond() {
+        val (screen, _) = write()
+        addPicture(screen, 7)
+        val second = addPicture(screen, 8)
+        cells(screen)[0].findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals("1/3", screen.findViewById<TextView>(R.id.tv_img_num).text.toString())
+        submit(screen, "封面显示不全")
+        settle { server.feedbacks().isNotEmpty() }
+        assertEquals("[\"$second\"]", server.feedbacks().single()["filepath"])
     }
 
     @Test
@@ -136,8 +169,10 @@
             tap(send)
             shadowOf(Looper.getMainLooper()).idle()   // the first tap sends
             tap(send)
+            shadowOf(Looper.getMainLooper()).idle()   // the second is handled while the first is unanswered
         }
         settle { screen.isFinishing }
+        assertTrue("feedback screen closes", screen.isFinishing)
         runFor(500)
         assertEquals(1, server.feedbacks().size)
     }
@@ -146,13 +181,17 @@
     @Test
     fun aRefusedRefreshOfTheListCanBePulledAgain() {
         val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
+        runFor(500)   // a load on opening ends before there is any feedback
+        BookApiClient.getInstance().feedback(hashMapOf("content" to "书签丢了", "contact" to "")).subscribe {}
+        settle { server.feedbacks().isNotEmpty() }
+        assertEquals(1, server.feedbacks().size)
         val token = AppCache.getUserToken()
         AppCache.setUserToken("")
         pull(list)
         runFor(1000)
+        // There is feedback to load, but the refused refresh does not bring it.
+        assertFalse(texts(list).toString(), "书签丢了" in texts(list))
         AppCache.setUserToken(token)
-        BookApiClient.getInstance().feedback(hashMapOf("content" to "书签丢了", "contact" to "")).subscribe {}
-        settle { server.feedbacks().isNotEmpty() }
         pull(list)
         settle { "书签丢了" in texts(list) }
         assertTrue(texts(list).toString(), "书签丢了" in texts(list))
